The audio focus helper can only ask the system for permanent focus. A caller that wants to play a short sound, such as a spoken prompt, therefore tells other apps that their playback is over, and they probably do not resume afterwards.

Callers should be able to request focus for a short sound, and choose whether other apps may keep playing quietly or should pause. A later request for permanent focus must still reach the system when only short-lived focus is held. Regained focus must be reported for these requests too. Callers that only use permanent focus must see no difference.

The helper has one way to obtain focus, requestPermanentAudioFocus, and both platform branches behind it use AudioManager.AUDIOFOCUS_GAIN. The listener-based call passes it as its last argument, and the AudioFocusRequest.Builder takes it in its constructor. No parameter lets a caller say that the sound lasts only a few seconds.

That matters because the gain constant is how Android tells the app that loses focus what to expect. A request with AUDIOFOCUS_GAIN makes the previous holder see a permanent loss, and a well-behaved player stops and does not wait to resume. A request with AUDIOFOCUS_GAIN_TRANSIENT produces a transient loss, so the player pauses and resumes later. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets it carry on at a lower volume. A short prompt played through this helper today therefore ends somebody else's music.

The obvious approach is a gain parameter on requestPermanentAudioFocus, but that contradicts the method's name and would let callers pass any integer. I prefer a second public method, requestTransientAudioFocus, with a Boolean othersMayDuck that selects between the two transient constants. Both public methods then delegate to one private requestAudioFocus that takes the gain. The platform branches stay in one place, and the existing signature does not change.

I give othersMayDuck no default value. Pausing other apps and ducking them are both sensible for a short sound, and which one fits depends on the sound. It must also not be confused with the constructor's canDuck, which feeds setWillPauseWhenDucked and describes how this player reacts when it is the one being interrupted. The class comment should state that difference, because the two names are close.

Passing another constant is not sufficient, because of the check at the top of the request. At present the system is asked only if hasGainedAudioFocus is false, and otherwise the method returns true. That is correct while every grant is permanent. Once a grant can be transient, a Boolean no longer says enough: a permanent request made during a prompt would return true although the system still regards this app as a short interruption.

So I record the gain of the last grant in grantedFocusGain and move the question into isCoveredByHeldFocus. Held focus covers a request if it is permanent or if it has the same gain as the request. In every other case the system is asked again. I compare for equality and do not order the constants by their integer values, since such an ordering would be obscure and the next reader would have to look it up.

Take a new helper whose caller wants to play a prompt while others duck. Under the present lines the only available call sends AUDIOFOCUS_GAIN, whose value is 1, and a grant sets hasGainedAudioFocus to true. Under the new lines requestTransientAudioFocus with othersMayDuck true sends AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, whose value is 3. A grant sets hasGainedAudioFocus to true, sets grantedFocusGain to 3 and returns true.

Suppose the same helper is then asked for permanent focus before it has abandoned the transient one. With the old condition, hasGainedAudioFocus is true, so the method would return true without calling AudioManager. With the new condition, grantedFocusGain is 3 and the requested gain is 1, so the request is not covered and goes to the system. If it is granted, grantedFocusGain becomes 1 and further permanent requests return true immediately.

The opposite order needs a decision as well. If permanent focus is held and a transient request arrives, I return true without asking. Sending the weaker request would probably replace the permanent one, because both use the same listener, and long-running playback would lose its standing. The consequence is that the helper does not count the two requests separately, so abandonAudioFocus gives up the permanent focus too. I accept that for a helper that tracks one request at a time, but the comment on abandonAudioFocus has to say it.

Asking while focus is held also creates a new situation: a refusal that leaves the earlier grant in force. Within a request, the flag and the recorded gain change only inside the requestAccepted block, so they remain correct. The stored request needs attention, because lastAudioFocusRequest is currently overwritten even when the system refuses. I keep that behaviour when no focus is held. When focus is held and the new request is refused, I keep the earlier request, because that is the one abandonAudioFocus should release.

The change listener also needs work. Its comment says that transient gain variants are ignored, which was harmless as long as nobody requested them. Android probably reports AUDIOFOCUS_GAIN when focus comes back, whatever was requested, but I do not want the state to depend on that. I let the two transient gain constants share the existing AUDIOFOCUS_GAIN branch, so each sets the flag, clears the waiting state and calls onFocusGain. The branch leaves grantedFocusGain alone, because regained focus is of the kind that was last granted.

Existing callers keep what they have. AudioPlayer and AbsStatefulVideoPlayer both create the helper with only a listener and call requestPermanentAudioFocus and abandonAudioFocus. For them grantedFocusGain starts as AUDIOFOCUS_GAIN and never takes another value, so isCoveredByHeldFocus gives the same answer as hasGainedAudioFocus. The AudioManager calls, the return values and the order of the state updates are therefore the same as before. The listener interface needs no new method either.

Tests should run against a fake or shadowed AudioManager on both sides of Android O. They should check that each value of othersMayDuck sends the matching constant, and that a second identical transient request returns true without another system call. A permanent request on top of transient focus must reach the system, while a transient request on top of permanent focus must not. One case should change othersMayDuck between two transient requests and expect a second system call.

Two more cases deserve a test. When a permanent request is refused while transient focus is held, the method should return false, and a following abandonAudioFocus on O or later should release the transient request. When the listener receives AUDIOFOCUS_GAIN after a transient grant was interrupted, onFocusGain should fire once, and a subsequent permanent request should still go to the system. That last check confirms that regaining focus does not silently turn a short grant into a permanent one.

@@ -1,7 +1,9 @@
 /*
  * Requests and gives up media audio focus through AudioManager, using the listener-based calls
- * below Android O and AudioFocusRequest from O on. It records whether focus is held, so repeated
- * requests return true without asking the system again. Focus changes reported by the system
+ * below Android O and AudioFocusRequest from O on. Focus is requested either permanently, for
+ * playback of open length, or transiently, for a short sound. It records whether focus is held and
+ * with which gain it was granted, so a request that the held focus already covers returns true
+ * without asking the system again. Focus changes reported by the system
  * update that state and are passed on to the AudioFocusHelperListener as gain, permanent loss or
  * transient loss. The AudioFocusRequest built on O and later is kept, because abandoning focus
  * there needs that same request object.
@@ -16,7 +18,9 @@
 
 /**
  * canDuck controls both whether the request lets the system duck playback instead of pausing it
- * and the flag passed to onTransientFocusLost for can-duck losses.
+ * and the flag passed to onTransientFocusLost for can-duck losses. It only concerns this player's
+ * own playback: whether other apps may duck during a short sound is chosen with each call of
+ * requestTransientAudioFocus.
  */
 class AudioFocusHelper(private val audioFocusHelperListener: AudioFocusHelperListener, private val canDuck: Boolean = true) {
     val logTag: String = AudioFocusHelper::class.java.simpleName
@@ -26,16 +30,23 @@
         const val DUCK_VOLUME = 0.1f
     }
 
+    /**
+     * The gain of the last granted request. It describes the held focus only while
+     * hasGainedAudioFocus is true.
+     */
+    private var grantedFocusGain = AudioManager.AUDIOFOCUS_GAIN
     private var lastAudioFocusRequest: AudioFocusRequest? = null
     private var hasGainedAudioFocus = false
     private var isWaitingForAudioFocus = false
     /**
-     * Any focus change not matched below, such as transient gain variants, is ignored and leaves
-     * the state as it was.
+     * Any focus change not matched below is ignored and leaves the state as it was. Regained focus
+     * is of the kind last granted, so grantedFocusGain stays the same whichever gain is reported.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
                 hasGainedAudioFocus = true
                 isWaitingForAudioFocus = false
                 audioFocusHelperListener.onFocusGain()
@@ -61,11 +72,37 @@
     }
 
     /**
-     * Returns true straight away while focus is already held; otherwise it returns whether the
-     * system granted AUDIOFOCUS_GAIN, and only a grant marks focus as held.
+     * Requests focus for playback of open length. Returns true straight away while permanent focus
+     * is already held; otherwise, also when only transient focus is held, it returns whether the
+     * system granted AUDIOFOCUS_GAIN.
      */
     fun requestPermanentAudioFocus(context: Context, audioAttributesContentType: Int): Boolean {
-        if (!hasGainedAudioFocus) {
+        return requestAudioFocus(context, audioAttributesContentType, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    /**
+     * Requests focus for a short sound, after which other apps can resume. With othersMayDuck true
+     * they may keep playing at a lower volume, with false they are expected to pause. Returns true
+     * straight away while permanent focus or transient focus of the same kind is already held;
+     * otherwise it returns whether the system granted the request.
+     *
+     * Call abandonAudioFocus as soon as the sound ends, because other apps wait for that.
+     */
+    fun requestTransientAudioFocus(context: Context, audioAttributesContentType: Int, othersMayDuck: Boolean): Boolean {
+        val focusGain = if (othersMayDuck) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        } else {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        }
+        return requestAudioFocus(context, audioAttributesContentType, focusGain)
+    }
+
+    /**
+     * Only a grant marks focus as held and records its gain. A refusal leaves focus that was
+     * already held as it was.
+     */
+    private fun requestAudioFocus(context: Context, audioAttributesContentType: Int, focusGain: Int): Boolean {
+        if (!isCoveredByHeldFocus(focusGain)) {
             var requestAccepted = false
             val audioManager: AudioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -73,7 +110,7 @@
             // caller's content type describe the audio instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 requestAccepted =
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, focusGain)
             } else {
                 val playbackAttributes: AudioAttributes = AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -81,7 +118,7 @@
                         .build()
 
                 val focusRequest =
-                        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        AudioFocusRequest.Builder(focusGain)
                                 .setAudioAttributes(playbackAttributes)
                                 .setWillPauseWhenDucked(!canDuck)
                                 .setOnAudioFocusChangeListener(audioFocusChangeListener)
@@ -89,13 +126,17 @@
 
                 requestAccepted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(focusRequest)
                 // Stored even when not granted, so a later abandonAudioFocus releases this exact
-                // request.
-                lastAudioFocusRequest = focusRequest
+                // request. Only when focus is held and the new request is refused, the earlier
+                // request is kept, because that one is still in force.
+                if (requestAccepted || !hasGainedAudioFocus) {
+                    lastAudioFocusRequest = focusRequest
+                }
             }
 
             if (requestAccepted) {
                 isWaitingForAudioFocus = false
                 hasGainedAudioFocus = true
+                grantedFocusGain = focusGain
             }
 
             return requestAccepted
@@ -104,6 +145,18 @@
     }
 
     /**
+     * Permanent focus covers every request. Transient focus covers only a request with the same
+     * gain, so asking for permanent focus or for the other transient kind goes to the system.
+     */
+    private fun isCoveredByHeldFocus(focusGain: Int): Boolean {
+        return hasGainedAudioFocus &&
+                (grantedFocusGain == AudioManager.AUDIOFOCUS_GAIN || grantedFocusGain == focusGain)
+    }
+
+    /**
+     * Gives up the held focus, whether permanent or transient. Requests are not counted, so after
+     * a transient request that permanent focus covered, this gives up the permanent focus.
+     *
      * State is cleared only when the system grants the abandon, so a refused abandon leaves focus
      * marked as held.
      */
